The home tab tests check each behaviour only in one direction. The wishlist heart is tested turning on when the server agrees and staying on when it refuses. It is never tested turning off when the server agrees, or staying off when the server refuses. The material tabs are tested switching to the second tab but not back to the first. Bottom tabs are only checked one at a time. Only answers that arrive after destroy and succeed are covered; a refused one is not.

I want the missing directions covered, and the scheduler swap cleaned up reliably whatever the test does.

The class already covers a lot: the launcher, filling the home page, the material tab swap, item and button taps, the heart, guest redirects, and late answers after destroy. Read closely, though, several of these tests check a behaviour in only one direction, and the other direction is where a regression would most likely hide.

Take the heart first. theHeartFlipsOnlyAfterTheServerAgrees taps row 0, whose heart starts unselected, and waits until it turns selected. It then stops the shop, taps row 1, whose heart is already selected, and checks that it stays selected once the toast appears. That covers adding to the wishlist on success and keeping a selected heart on failure.

Two cases are missing. One is removing on success: tapping row 1 with the shop running should clear its heart once the call returns. The other is adding on failure: tapping row 0 with the shop stopped should leave its heart clear. If the adapter flipped the heart optimistically on tap and never rolled back an unselected one, the existing test would still pass.

I add two tests to cover these. aSelectedHeartClearsOnceTheServerAgrees taps row 1 and waits with idleUntil for !heart(news, 1).isSelected(). It then checks that row 0 is still clear, so a call for one row cannot repaint another. anUnselectedHeartStaysClearWhenTheServerRefuses stops the shop, taps row 0 and waits for a toast. It then asserts that row 0 is still unselected and row 1 still selected.

Both tests go through the existing heart helper. That helper looks up the view holder on each call, so the checks see the row after a rebind. Starting states come from the existing comments and assertions: row 0 is false in the logged-in answer and row 1 is true.

The material tabs have the same gap. aTapOnAMaterialTabSwapsTheGridToItsItems taps child 1 of bar_layout. It checks that 紫砂壺 heads the grid, that child 1 is selected and that child 0 is clear. Nothing checks that tapping child 0 afterwards brings the first tab's items back.

A listener that only ever loads "the other" tab, or caches the first answer badly, would slip through. aTapBackOnTheFirstMaterialTabRestoresItsItems taps child 1, then child 0. It expects 碧螺春 at position 0, the value homePageShowsTheBannersNewsAndMaterialTabsOfTheServer already expects on first load. It also expects the selection to be back on child 0.

The bottom tabs are checked piecemeal. homeItemsAndButtonsOpenTheirPagesAndTabs asserts that cart_layout is selected after shoppingCar_img. It also asserts that product_layout is selected after show_news_text2. Neither asserts that the other layouts lost their selection.

The launcher test checks home_layout selected and product_layout not, but only at start. me_layout is tapped only inside the late-answer test, where nothing is asserted about selection at all.

eachBottomTabTapSelectsOnlyThatTab logs in, starts main and taps product_layout, cart_layout, me_layout and home_layout in turn. After each tap it checks all four layouts, expecting selection exactly on the tapped one. After the cart tap, for example, today's code only knows that cart_layout is selected. The new loop expects home false, product false, cart true and me false.

The assertion message is the resource entry name, so a failure says which layout is wrong rather than just true versus false. Ending on home_layout also lets the test check that HomeFragment is visible again. It also checks that the news list still shows 龍井 in row 0 after leaving the tab and coming back.

Tapping a view and idling happens often enough that I give it a small helper, tap. It is an instance method because idle comes from ShopCase and may well not be static. I also use it in the bottom-tab calls of homeItemsAndButtonsOpenTheirPagesAndTabs and in the three taps of the late-answer test. The collect_img and search_layout clicks stay as they are, since those tests read started() directly without idling.

The late-answer side is the last gap. tabsLeftWhileTheirRequestsAreOutAreNotCalledBack holds the io scheduler and logs in. It makes four requests, destroys the activity and runs them. All of them succeed, since the shop is up. The refused path, where a live activity would finish and start LoginView, has no late-answer counterpart.

If that error branch reaches into a dead activity, or if the failure is swallowed nowhere and lands in RxJava's global handler, no test notices. aRefusedHomeCallArrivingAfterDestroyRaisesNoError stops the shop and builds a guest MainActivity while requests are held. It expects exactly one held request, the guest home call from setup, then destroys, runs it and expects errors to be empty. The logged-in variant would add a fallback guest call scheduled mid-run, so I keep this one a guest for a predictable count of 1.

With two tests swapping the scheduler, the try/finally that resets RxJavaPlugins in one of them is the wrong shape. I move the reset into an @After method. The reset then happens for every test, even one that throws before reaching a try block, for example if setup itself fails. A holdRequests helper sets both handlers and returns the held list, carrying the comments that used to explain held and errors.

The old test keeps every assertion: the count of 4 and the empty error list are unchanged. JUnit runs this @After before any @After in ShopCase, so the reset still precedes whatever teardown the base class does. That needs the org.junit.After import. The header comment, which says one test replaces the io scheduler, becomes false and is rewritten to name both tests, the @After, the bottom tabs and the heart in both directions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home tab: launching MainActivity from the manifest, filling banners,
- * news and material tabs from the shop's answer, opening pages and tabs from its items, toggling
- * the wishlist heart, and handling refused calls for guests and logged-in users. One test replaces
- * RxJava's io scheduler to hold requests and checks that answers arriving after the activity is
- * destroyed raise no errors. Tests that need a user call logIn before starting MainActivity.
+ * news and material tabs from the shop's answer, opening pages and tabs from its items, switching
+ * between the bottom tabs and the material tabs both ways, toggling the wishlist heart in both
+ * directions, and handling refused calls for guests and logged-in users. Two tests replace
+ * RxJava's io scheduler to hold requests and check that answers, good or refused, arriving after
+ * the activity is destroyed raise no errors; an @After method restores the scheduler after every
+ * test. Tests that need a user call logIn before starting MainActivity.
  */
 package com.dalnoria.stuff;
 
@@ -29,12 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class HomeTest extends ShopCase {
+
+    @After
+    public void restoreRxJava() {
+        // Restores the io scheduler and error handler so later tests run requests normally.
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void startsFromTheManifestOnTheHomeTabAndHidesTheLoadingOverlayAfter3s() throws Exception {
@@ -79,37 +88,44 @@
 
     @Test
     public void tabsLeftWhileTheirRequestsAreOutAreNotCalledBack() throws Exception {
-        // held collects each io task instead of running it; errors collects what RxJava sends to
-        // its global handler, such as an error no subscriber is left to receive.
-        List<Runnable> held = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
-        // Every task sent to the io scheduler now waits in held until run by hand.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            logIn();
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            controller.get().findViewById(R.id.product_layout).performClick();
-            idle();
-            controller.get().findViewById(R.id.me_layout).performClick();
-            idle();
-            controller.get().findViewById(R.id.cart_layout).performClick();
-            idle();
-            // Four requests are held, from the setup and the three tab taps, none answered yet.
-            assertEquals(4, held.size());
-            // The activity is destroyed before any answer arrives.
-            controller.pause().stop().destroy();
-            // Running them now delivers answers after destruction; any error with no receiver
-            // lands in errors, which must stay empty.
-            for (Runnable request : held) {
-                request.run();
-            }
-            idle();
-            assertEquals(new ArrayList<Throwable>(), errors);
-        } finally {
-            // Restores the io scheduler and error handler so later tests run requests normally.
-            RxJavaPlugins.reset();
+        List<Runnable> held = holdRequests(errors);
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), R.id.product_layout);
+        tap(controller.get(), R.id.me_layout);
+        tap(controller.get(), R.id.cart_layout);
+        // Four requests are held, from the setup and the three tab taps, none answered yet.
+        assertEquals(4, held.size());
+        // The activity is destroyed before any answer arrives.
+        controller.pause().stop().destroy();
+        // Running them now delivers answers after destruction; any error with no receiver
+        // lands in errors, which must stay empty.
+        for (Runnable request : held) {
+            request.run();
         }
+        idle();
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void aRefusedHomeCallArrivingAfterDestroyRaisesNoError() throws Exception {
+        // The guest home call is held with the shop stopped, so it fails only once run, after
+        // the activity that made it is gone.
+        List<Throwable> errors = new ArrayList<>();
+        List<Runnable> held = holdRequests(errors);
+        shop.stop();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the guest home call from the setup is held.
+        assertEquals(1, held.size());
+        controller.pause().stop().destroy();
+        for (Runnable request : held) {
+            request.run();
+        }
+        idle();
+        // The failure that sends a live activity to LoginView must not reach RxJava's global
+        // handler either.
+        assertEquals(new ArrayList<Throwable>(), errors);
     }
 
     @Test
@@ -148,6 +164,22 @@
         assertEquals("紫砂壺", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.title_text));
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void aTapBackOnTheFirstMaterialTabRestoresItsItems() throws Exception {
+        MainActivity main = startMain();
+        rows(main, R.id.material_recyclerView, 2);
+        ViewGroup tabs = main.findViewById(R.id.bar_layout);
+        tabs.getChildAt(1).performClick();
+        idle();
+        // Returning to the first tab selects it again and swaps its own items back into the grid.
+        tabs.getChildAt(0).performClick();
+        idle();
+        RecyclerView grid = main.findViewById(R.id.material_recyclerView);
+        assertEquals("碧螺春", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.title_text));
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -167,15 +199,39 @@
         assertEquals("https://www.shop.example/index.php?route=product/search", started().getStringExtra("url"));
         // shoppingCar_img switches to the cart tab rather than starting an activity;
         // show_news_text2 switches to the product tab and shows ProductFragment.
-        main.findViewById(R.id.shoppingCar_img).performClick();
-        idle();
+        tap(main, R.id.shoppingCar_img);
         assertTrue(main.findViewById(R.id.cart_layout).isSelected());
-        main.findViewById(R.id.home_layout).performClick();
-        idle();
-        main.findViewById(R.id.show_news_text2).performClick();
-        idle();
+        tap(main, R.id.home_layout);
+        tap(main, R.id.show_news_text2);
         assertTrue(main.findViewById(R.id.product_layout).isSelected());
         assertTrue(fragment(main, ProductFragment.class).isVisible());
+    }
+
+    /**
+     * Clicks the view with the given id in main and lets the looper settle.
+     */
+    private void tap(MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    @Test
+    public void eachBottomTabTapSelectsOnlyThatTab() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        int[] layouts = {R.id.home_layout, R.id.product_layout, R.id.cart_layout, R.id.me_layout};
+        // Ends on home_layout, so the home tab is also checked as reselected after leaving it.
+        int[] order = {R.id.product_layout, R.id.cart_layout, R.id.me_layout, R.id.home_layout};
+        for (int tapped : order) {
+            tap(main, tapped);
+            for (int layout : layouts) {
+                assertEquals(main.getResources().getResourceEntryName(layout),
+                        layout == tapped, main.findViewById(layout).isSelected());
+            }
+        }
+        // Back on the home tab its fragment shows again with the rows it had.
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertEquals("龍井", text(rows(main, R.id.new_recyclerView, 3).getChildAt(0), R.id.title_text));
     }
 
     @Test
@@ -204,6 +260,34 @@
     }
 
     @Test
+    public void aSelectedHeartClearsOnceTheServerAgrees() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        RecyclerView news = rows(main, R.id.new_recyclerView, 3);
+        // Row 1 starts in the wishlist; its tap removes it and the heart clears only after the
+        // call succeeds.
+        assertTrue(heart(news, 1).isSelected());
+        heart(news, 1).performClick();
+        idleUntil(() -> !heart(news, 1).isSelected());
+        // Row 0 is untouched by row 1's call.
+        assertFalse(heart(news, 0).isSelected());
+    }
+
+    @Test
+    public void anUnselectedHeartStaysClearWhenTheServerRefuses() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        RecyclerView news = rows(main, R.id.new_recyclerView, 3);
+        // With the shop stopped row 0's wishlist call fails: a toast is shown and its heart,
+        // clear before the tap, stays clear while row 1 keeps its own state.
+        shop.stop();
+        heart(news, 0).performClick();
+        idleUntil(() -> toast() != null);
+        assertFalse(heart(news, 0).isSelected());
+        assertTrue(heart(news, 1).isSelected());
+    }
+
+    @Test
     public void aGuestTappingTheHeartIsSentToLogin() throws Exception {
         MainActivity main = startMain();
         // A guest's heart tap starts LoginView and shows the 請先登錄 toast.
@@ -211,4 +295,16 @@
         assertEquals(LoginView.class.getName(), started().getComponent().getClassName());
         assertEquals("請先登錄", toast());
     }
+
+    /**
+     * Sends every io task into the returned list instead of running it, until run by hand, and
+     * every error RxJava passes to its global handler, such as one no subscriber is left to
+     * receive, into errors. restoreRxJava undoes both after the test.
+     */
+    private static List<Runnable> holdRequests(List<Throwable> errors) {
+        List<Runnable> held = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
+        RxJavaPlugins.setErrorHandler(errors::add);
+        return held;
+    }
 }
